The job schedule search always returns schedules newest first. Someone who wants to work through schedules from the oldest, for example to find the ones that have been waiting longest for a submitter or a job, has to page to the end of the result. The search should take an optional third parameter that chooses the start date order: oldest first or newest first. When the parameter is missing or blank, results stay newest first, exactly as today. An unrecognised value should be rejected with a clear error rather than silently ignored.

Today getPagedSearchSQLBySearchType reads two optional values from searchObject through getSearchValue: the submitter at index 0 and the job UUID at index 1. It adds a condition for each value that is present. It then always closes the select with the footer "order by START_DATE desc, UUID, ID_SCHEDULE_INSTANCE". Callers can narrow the search, but nothing they pass affects the order. The oldest schedules therefore always land on the last pages.

The order matters here because of how paging works. The key store runs the select once and keeps the keys in that order. getPagedElement then loads each page through getScheduleByUUIDEIstanza and keeps the keys' order; its javadoc says so. The footer alone decides what the first page contains. Reordering a page on the client cannot put the oldest schedules on the first page.

I will add an optional parameter at index 2 with two accepted values: "asc" for oldest first and "desc" for newest first. I will expose both as public constants next to JOB_SCHEDULE_SEARCH, so callers such as the schedules panel or the job manager tests can refer to them and do not have to repeat the literals. I make the constants lower case on purpose. The default path then builds the same footer text as now, "order by START_DATE desc, ...", so nothing changes for callers that pass two values or none.

I considered a Boolean flag such as "oldest first". The search values already go through getSearchValue, which turns any object into text with toString. An SQL-like direction word reads better in a filter object built by a UI and is easy to validate. I also considered a second search type that orders ascending. That would mean a new entry in getManagedSearchTypes and in getPrimaryKeyNumberForType, and a checkSearchType that accepts two names. It would treat an ordering choice as a different kind of search, which it is not. A parameter fits the existing "optional values by position" convention that the class javadoc describes.

The value will be matched with equalsIgnoreCase after trimming, so "ASC", "asc" and " Desc " are all accepted. A null value, a missing index or a blank string falls back to descending. I treat blank as absent on purpose: a form with an empty order field should act like no choice. The submitter and job filters keep their own behaviour unchanged. Any other text, such as "up" or "oldest", throws a RefException with "Start date order up not managed" and the origin "SearchJobScheduleDA::getStartDateOrder". I use the same constructor form and error code 1 as checkSearchType. Rejecting the value is better than defaulting, because a caller who misspells the direction would otherwise get newest first and probably not notice.

The footer text is built with String.format from the value the helper returns. That value is always one of the two constants and never the caller's text. This keeps the statement fixed in shape even though the key store runs it without parameter binding, so the order value needs no correctStringForSQL treatment. The tie-breakers UUID and ID_SCHEDULE_INSTANCE stay ascending in both directions. Schedules with the same start date therefore keep a stable order between the key select and any later rerun of the search, which matters for paging.

I read the order before the SqlBuilder is created, right after the submitter and job UUID. An invalid value then fails before any SQL is assembled, and checkSearchType still runs first, so a wrong search type keeps its existing message. getPrimaryKeyNumberForType still returns 2 and getPagedElement needs no change. It follows the key order whatever direction was chosen.

Two examples. With searchObject {"alice", null}, the present code produces an UPPER(SUBMITTER_IDENTIFICATION) condition and the footer "order by START_DATE desc, UUID, ID_SCHEDULE_INSTANCE". The new code produces the same condition and the same footer, because index 2 is missing and the default is "desc". With {null, "J1", "ASC"}, the present code ignores the third value and orders desc. The new code adds the JOB_UUID = 'J1' condition and the footer "order by START_DATE asc, UUID, ID_SCHEDULE_INSTANCE".

The comments have to follow the change. The class javadoc says both parameters are optional and that results are newest first. It will list the third parameter and say newest first is the default. The javadoc of getPagedSearchSQLBySearchType says the filter values are written as quoted literals. That is still true, but I will add that the order comes from a fixed pair of values. The new helper gets its own javadoc, written like the one on getSearchValue.

Callers that exist today keep working. The example panel sets the search type by the constant, the job manager registers the class, and the tests start searches with the search type and a page size. None of them need to pass a third value, and the footer they get is unchanged. An ExampleJobsTest or RefUserJobManagmentTest case using the new constant will probably need the third value added to the filter array that startSearch receives. How that array is forwarded still has to be checked in the job manager.

A test should pin down several things. With no order, the SQL ends with "order by START_DATE desc, UUID, ID_SCHEDULE_INSTANCE". With "ASC" or " asc ", it ends with "START_DATE asc". With "" it stays desc. With "up" a RefException is thrown whose message names the value. Through the job manager, two schedules with different start dates should come back in reversed order when "asc" is passed, and getNextPageResult should continue in that direction across a page size of 1.

@@ -11,8 +11,11 @@
  * Paged search over the job schedules (REF_JOBS_SCHEDULE). A schedule is keyed by UUID and
  * ID_SCHEDULE_INSTANCE; pages are returned as {@link RefJobScheduleInfo} with their job
  * description.<br>
- * Search parameters, both optional (null or missing = no filter): [0] submitter identification
- * (case-insensitive), [1] job description UUID. Results are ordered by start date, newest first.
+ * Search parameters, all optional: [0] submitter identification (case-insensitive), [1] job
+ * description UUID (for both, null or missing = no filter), [2] start date order,
+ * {@link #START_DATE_ASCENDING} or {@link #START_DATE_DESCENDING} (case-insensitive; null, blank or
+ * missing = newest first). Results are ordered by start date, newest first unless [2] asks for the
+ * oldest first.
  */
 public class SearchJobScheduleDA extends PagingDataAccess {
 
@@ -20,6 +23,16 @@
 	 * The only search type of this data access.
 	 */
 	public static final String JOB_SCHEDULE_SEARCH = "REF_JOB_SCHEDULE";
+
+	/**
+	 * Value of search parameter [2] asking for the oldest schedules first.
+	 */
+	public static final String START_DATE_ASCENDING = "asc";
+
+	/**
+	 * Value of search parameter [2] asking for the newest schedules first (the default).
+	 */
+	public static final String START_DATE_DESCENDING = "desc";
 
 	public SearchJobScheduleDA() {
 	}
@@ -39,7 +52,8 @@
 
 	/**
 	 * Builds the select of the schedule keys. The key store runs it as given, with no parameter
-	 * binding, so the filter values are written as quoted SQL literals.
+	 * binding, so the filter values are written as quoted SQL literals. The start date order is
+	 * written only as one of {@link #START_DATE_ASCENDING} and {@link #START_DATE_DESCENDING}.
 	 */
 	@Override
 	public String getPagedSearchSQLBySearchType(String searchType, Object[] searchObject) throws Throwable {
@@ -47,6 +61,7 @@
 
 		String submitter = getSearchValue(searchObject, 0);
 		String jobUUID = getSearchValue(searchObject, 1);
+		String startDateOrder = getStartDateOrder(searchObject, 2);
 
 		SqlBuilder search = new SqlBuilder();
 		search.addTable("REF_JOBS_SCHEDULE");
@@ -59,7 +74,7 @@
 		if (jobUUID != null) {
 			search.addCondition(true, String.format("JOB_UUID = '%s'", correctStringForSQL(jobUUID)));
 		}
-		search.addFooter("order by START_DATE desc, UUID, ID_SCHEDULE_INSTANCE");
+		search.addFooter(String.format("order by START_DATE %s, UUID, ID_SCHEDULE_INSTANCE", startDateOrder));
 
 		return search.toString();
 	}
@@ -99,4 +114,26 @@
 		}
 		return searchObject[index].toString();
 	}
+
+	/**
+	 * @return the start date order asked by the search value at the index,
+	 *         {@link #START_DATE_DESCENDING} when absent or blank
+	 * @throws RefException when the value is neither {@link #START_DATE_ASCENDING} nor
+	 *         {@link #START_DATE_DESCENDING}
+	 */
+	private String getStartDateOrder(Object[] searchObject, int index) throws RefException {
+		String order = getSearchValue(searchObject, index);
+		if (order == null || order.trim().length() == 0) {
+			return START_DATE_DESCENDING;
+		}
+		order = order.trim();
+		if (START_DATE_ASCENDING.equalsIgnoreCase(order)) {
+			return START_DATE_ASCENDING;
+		}
+		if (START_DATE_DESCENDING.equalsIgnoreCase(order)) {
+			return START_DATE_DESCENDING;
+		}
+		throw new RefException(String.format("Start date order %s not managed", order), 1,
+				"SearchJobScheduleDA::getStartDateOrder");
+	}
 }
